The sample data for the "Observed And Predicted" chart spells out, point by point, values that follow a simple rule. Each lower confidence bound is typed by hand although it is only the negative of the upper bound at the same position, and the line type of all sixteen points is listed singly although it changes just once, halfway. Anyone adjusting the sample has to keep these lists in step by eye. Please have each of these facts stated once, so that the bounds cannot drift apart. The chart data itself must stay exactly as it is.

The method fills parallel sixteen-entry arrays one element at a time. For most columns that is a fair way to write sample data, but two of them carry no information of their own. The lower bounds are, as the comment above them already says, the negated upper bounds, and the line type is 0 for the first eight points and 1 for the other eight. Both rules live in comments while the code repeats their results.

The bounds are the part that matters most. If someone raises the upper bound of point 10 from 65.0 to 70.0 today, the lower bound stays at -65.0, the comment becomes false and the interval silently turns lopsided. Nothing in these lines would catch that. The line type list is less dangerous, but a single wrong digit among sixteen near-identical assignments is easy to miss in review, and it would move a point from Observed to Predicted.

For the bounds I keep the upper array as the written-out one and derive the lower from it. It could go the other way round, but positive numbers are easier to read and edit, and a plain loop with a unary minus says exactly what the comment says. This means the lower array has to be filled after the upper one, so the order of the two swaps. Both are filled within the same stretch of the method, and nothing between them reads either array, so the swap has no effect on the result.

For the line type I use Arrays.fill with two ranges, 0 to 8 and 8 to 16. The upper end of a range is exclusive, so position 7 still gets 0 and position 8 gets 1, which matches the existing comment about points 0–7 and 8–15. A loop with a condition on the index would work too, but two range fills show the split more directly. The array is an Integer array, so the call resolves to the Object variant and the int argument is boxed to an Integer, just as the plain assignments box it now. It does need an import of java.util.Arrays.

Taking point 10 as an example, the present lines set its lower bound to the literal -65.0 and its line type to 1. With the derived form, the loop reads 65.0 from the upper array and stores -65.0, and the second fill covers index 10 with 1. For point 15 the upper bound is 28.0, so the lower comes out as -28.0, again the same as the literal it replaces. Negating a double only flips its sign, so there is no rounding to worry about, and since none of the listed lower bounds is zero, no negative zero can appear.

One new condition comes with the loop: it unboxes each upper bound, so a position left null there would throw a NullPointerException instead of leaving a gap. That does not arise with this data, because every one of the sixteen lower bounds has a number and the upper bounds pair with them. Anyone who later wants a point without an interval would have to handle that case in the loop. I size the lower array from the length of the upper one, so the two cannot end up with different lengths.

I also notice that the second eight bounds repeat the first eight. I leave that alone, because nothing in the code states it as a rule; it looks like a convenience of the sample, and tying the observed and predicted intervals together would make them harder to vary. The comment on the bounds needs a small rewording, since "each" was written for the lower list that stood right beneath it and the upper list now comes first.

A test should pin the data rather than the way it is built. After a successful extract, the lower bounds should equal the sixteen values listed today, from -25.0 at position 0 to -28.0 at position 15, and the line type indexes should be eight zeros followed by eight ones. Checking positions 7 and 8 explicitly is worthwhile, because an off-by-one in a range would show up there.

@@ -7,6 +7,8 @@
  * arrays.
  */
 package com.qualara.ac.output.timeseries.output;
+
+import java.util.Arrays;
 
 import com.qualara.ac.output.base.GeneratorBase;
 import com.qualara.ac.outputdeprecated.base.InputContainer;
@@ -167,22 +169,8 @@
 	// Points 0–7 map to "Observed" and points 8–15 map to "Predicted". For example, point 10 is
 	// Predicted at "Mar" with value 75.0.
 	lineTypeIndexValues = new Integer[16];
-	lineTypeIndexValues[0] = 0;
-	lineTypeIndexValues[1] = 0;
-	lineTypeIndexValues[2] = 0;
-	lineTypeIndexValues[3] = 0;
-	lineTypeIndexValues[4] = 0;
-	lineTypeIndexValues[5] = 0;
-	lineTypeIndexValues[6] = 0;
-	lineTypeIndexValues[7] = 0;
-	lineTypeIndexValues[8] = 1;
-	lineTypeIndexValues[9] = 1;
-	lineTypeIndexValues[10] = 1;
-	lineTypeIndexValues[11] = 1;
-	lineTypeIndexValues[12] = 1;
-	lineTypeIndexValues[13] = 1;
-	lineTypeIndexValues[14] = 1;
-	lineTypeIndexValues[15] = 1;
+	Arrays.fill(lineTypeIndexValues, 0, 8, 0);
+	Arrays.fill(lineTypeIndexValues, 8, 16, 1);
 
 	// Only points 4 and 10 get a symbol, "Observed Outlier" and "Predicted Outlier". The other
 	// entries stay null.
@@ -195,26 +183,8 @@
 	lineStyleIndexValues[14] = 0;
 	lineStyleIndexValues[15] = 0;
 
-	// Bounds pair with points by position, and each is the negated upper bound. For example, point
-	// 10 spans -65.0 to 65.0.
-	lowerConfIntervals = new Double[16];
-	lowerConfIntervals[0] = -25.0;
-	lowerConfIntervals[1] = -45.0;
-	lowerConfIntervals[2] = -65.0;
-	lowerConfIntervals[3] = -47.0;
-	lowerConfIntervals[4] = -35.0;
-	lowerConfIntervals[5] = -26.0;
-	lowerConfIntervals[6] = -26.0;
-	lowerConfIntervals[7] = -28.0;
-	lowerConfIntervals[8] = -25.0;
-	lowerConfIntervals[9] = -45.0;
-	lowerConfIntervals[10] = -65.0;
-	lowerConfIntervals[11] = -47.0;
-	lowerConfIntervals[12] = -35.0;
-	lowerConfIntervals[13] = -26.0;
-	lowerConfIntervals[14] = -26.0;
-	lowerConfIntervals[15] = -28.0;
-
+	// Bounds pair with points by position, and each lower bound is the negated upper bound. For
+	// example, point 10 spans -65.0 to 65.0.
 	upperConfIntervals = new Double[16];
 	upperConfIntervals[0] = 25.0;
 	upperConfIntervals[1] = 45.0;
@@ -233,6 +203,11 @@
 	upperConfIntervals[14] = 26.0;
 	upperConfIntervals[15] = 28.0;
 
+	lowerConfIntervals = new Double[upperConfIntervals.length];
+	for (int i = 0; i < upperConfIntervals.length; i++) {
+	    lowerConfIntervals[i] = -upperConfIntervals[i];
+	}
+
 	return true;
     }
 
